On the first registration screen, the choice of your own gender and of the gender you are looking for is lost whenever Android recreates the activity, for example after the app was in the background and its process was reclaimed. The first name usually comes back, but both male/female pairs return unselected. Pressing Continue then fails with "Please select your gender." even though the user already chose. The screen should show the same gender and preference choices after being recreated, and a fresh start should still have nothing selected.

The gender choices on this screen exist only as the selected flag of four views. `initializeToggleGender` wires each male/female pair so that a click selects one view and clears the other. The Continue handler reads `isSelected()` on those views when it is clicked and nowhere else. Nothing stores the choice anywhere else. That is fine while the activity lives, but a view's selected flag is not part of the state Android saves for it. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and calls `initializeToggleGender`, which by its own description selects nothing at the start. Both pairs come back blank.

The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not rebuild the activity. Process death while the app is in the background still does, and so does any configuration change the manifest does not list. In those cases the `EditText` probably gets its text back through the framework's own view state, because it has an id. The user then sees their name filled in next to two empty toggles. That mix is confusing.

The fix belongs in this file's own lifecycle. I will override `onSaveInstanceState` and write one string per pair into the bundle. The value is "male" if the male view is selected, "female" if the female view is, or null if neither is. In `onCreate`, when `savedInstance` is not null, I read those strings back and select the matching view of each pair. I do this after `initializeToggleGender` has attached the listeners and before the Continue button is wired. The keys become two private constants so that saving and restoring cannot drift apart.

I am deliberately storing the same "male"/"female" words the Continue handler already uses for the `UserProfile`, not booleans per view. One string per pair cannot describe an impossible state such as both views selected. It also reads naturally next to the existing code. A small static helper, `selectedGender`, turns a pair into that string. It checks male first. Through the toggle listeners both views can never be selected at once, so that order never matters. A second helper, `restoreToggleGender`, does the reverse, setting one view and clearing the other the same way the click listeners do. A null or unrecognised value leaves both views untouched. That is exactly the fresh-start state, so an empty or foreign bundle cannot produce a half-selected pair.

I considered simply calling `performClick()` on the saved view. It would reuse the listener's logic, but it also plays click sounds and accessibility events for something the user did not do right now. Setting the flags directly is quieter and matches what the listeners themselves do. I also considered saving the first name explicitly. The `EditText` probably already restores itself, though, and duplicating that would only add a second source of truth. So I leave the name alone.

Nothing about validation or navigation changes. The Continue handler still reads the views at click time. `validateFields` still runs its checks in the same order with the same messages. The same-gender case still opens `CompatiblePartnersActivity`. The layout code in `layoutBasedOnOrientation` and `onConfigurationChanged` is independent of selection and stays as it is. `RegistrationChoiceActivity` starts this activity by class with a plain intent. On that path `savedInstance` is null, so the restore block is skipped and both pairs start unselected exactly as today.

Two comments need mending. The javadoc on `initializeToggleGender` says both views can be unselected until the user clicks one. After this change a restored choice can also select one, so I will qualify that sentence. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying the gender choices survive recreation.

Take an example. The user types "Ana", taps female for their own gender and male for the preference, then leaves the app, and the process is killed. Today, on return, `onCreate` runs with a bundle but both pairs are blank. Pressing Continue makes `validateFields` hit the third check and show "Please select your gender.". With the change, the bundle holds "female" under the gender key and "male" under the preference key. `restoreToggleGender` selects the female and preference-male views. Continue then builds a profile with gender "female" and preference "male" and starts `RegisterPageTwoActivity`.

A second case: the user typed a name but never touched the toggles before the activity was recreated. Both saved values are null, nothing is selected on restore, and Continue shows "Please select your gender." as it would have before. A user who picked male and male before recreation gets both male views restored and is routed to `CompatiblePartnersActivity` on Continue, just as without the interruption.

A test should recreate the activity with a scenario or an equivalent recreate call after selecting one view of each pair. It should assert that the same two views are selected and their partners are not. It should also check that a fresh launch with no bundle leaves all four views unselected. A unit test of `selectedGender` can pin down the three outcomes: male selected, female selected and neither selected. A restore with a null value must leave a pair untouched.

@@ -4,7 +4,8 @@
  * pressed, the inputs are validated, packed into a UserProfile and passed to
  * RegisterPageTwoActivity as the "newUser" extra. If the two genders are the same,
  * CompatiblePartnersActivity is opened instead. The gender sections are laid out again by width
- * and orientation both on create and on every configuration change.
+ * and orientation both on create and on every configuration change. Both gender choices are kept in
+ * the saved instance state, so a recreated screen shows them selected again.
  */
 package com.caldevik.ui.registration.initial;
 
@@ -32,6 +33,10 @@
 
 public class RegisterPageOneActivity extends FlurryActivity {
 
+	// Keys under which the selected gender and gender preference are kept in the instance state.
+	private static final String STATE_MY_GENDER = "myGender";
+	private static final String STATE_MY_GENDER_PREFERENCE = "myGenderPreference";
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -55,6 +60,14 @@
 		// the only place the Continue handler reads the gender choices from.
 		initializeToggleGender(getView(R.id.my_gender_male), getView(R.id.my_gender_female));
 		initializeToggleGender(getView(R.id.my_gender_preference_male), getView(R.id.my_gender_preference_female));
+
+		// Puts back the choices made before the activity was recreated, if there were any.
+		if(savedInstance != null) {
+			restoreToggleGender(savedInstance.getString(STATE_MY_GENDER),
+					getView(R.id.my_gender_male), getView(R.id.my_gender_female));
+			restoreToggleGender(savedInstance.getString(STATE_MY_GENDER_PREFERENCE),
+					getView(R.id.my_gender_preference_male), getView(R.id.my_gender_preference_female));
+		}
 
         // Applies the layout for the starting orientation. onConfigurationChanged only covers
         // changes that happen later.
@@ -194,8 +207,8 @@
 	
 	/**
 	 * Makes two views behave like a radio pair. A click selects the clicked view and clears the
-	 * other. Nothing here selects either view at the start, so both can be unselected until the
-	 * user clicks one.
+	 * other. Nothing here selects either view at the start. Unless onCreate restores a saved
+	 * choice, both stay unselected until the user clicks one.
 	 */
 	public void initializeToggleGender(final View male, final View female) {
 		
@@ -250,6 +263,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_GENDER,
+				selectedGender(getView(R.id.my_gender_male), getView(R.id.my_gender_female)));
+		outState.putString(STATE_MY_GENDER_PREFERENCE,
+				selectedGender(getView(R.id.my_gender_preference_male), getView(R.id.my_gender_preference_female)));
+	}
+
+	/**
+	 * Returns "male" or "female" for the selected view of the pair, or null when neither is
+	 * selected.
+	 */
+	private static String selectedGender(View male, View female) {
+		if(male.isSelected()) {
+			return "male";
+		}
+		if(female.isSelected()) {
+			return "female";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the view of the pair that matches a value from selectedGender and clears the other.
+	 * A null or unknown value leaves both views as they are.
+	 */
+	private void restoreToggleGender(String savedGender, View male, View female) {
+		if("male".equals(savedGender)) {
+			female.setSelected(false);
+			male.setSelected(true);
+		} else if("female".equals(savedGender)) {
+			male.setSelected(false);
+			female.setSelected(true);
+		}
 	}
 
     @Override
